The delivery details view only renders correctly for the first parcel it is given. When setData is called again, parts of the earlier parcel survive: weight and cash-on-delivery rows, old address lines, the flattened return padding, even a view that hid itself for a return without details. A late logo can also reappear. Each call should show exactly what a fresh view would show for the same data, and a call with null should leave only the headings. The first call must look as it does today. The long rendering pass should also read as separate sections.

The documentation on setData already admits the problem: further-parcel rows are removed before the null check, but the other sections keep whatever an earlier call left in them. The method therefore behaves as if it ran once per view instance. Most of its sections switch something on or off when their data is present and say nothing when it is absent, so the absent case inherits the previous parcel.

The weight row shows this most plainly. Suppose the first parcel has Weight "2.5" and the next has Weight null. Under the present lines the first call makes llAlleTorWeight visible and writes "2.5", a space and the kg text. The second call fails the condition and does nothing, so the new parcel is shown with the old parcel's weight. The cash-on-delivery row is also only ever switched to visible, and an old amount there is worse than an old weight, because somebody may get the money ready.

The second example is a return without a label address. The present code calls setVisibility(GONE) on the whole view. If the next parcel is an ordinary one with a full shipping address, its sections are filled in correctly, yet nothing in setData makes the view itself visible again. The user sees no delivery details at all unless the surrounding screen happens to correct it.

The obvious repair is an else branch beside every condition. I decide against that because it forces me to choose a value for each absent case, and the right value is whatever the layout declares. If I guess that a row starts hidden and the layout starts it visible, the very first call changes, which must not happen. It also means every later section has to remember the same duty again.

Instead I record the state of the touched views once and restore it at the start of later calls. I take the record on the first setData call, not in the constructor. The first call then only reads and restores nothing, so its result cannot differ from today, even if the surrounding screen has adjusted a child view beforehand. From the second call on, every section starts from the same point as on a fresh view.

The record needs more than visibility. The address lines, redirection headline, deposit place, date, weight and amount are text views whose content must go back too, so for these I keep both text and visibility. I do the latter because Util.renderTextView probably changes visibility for empty values. The fixed headings stay out of the record: setStrings writes them on every call, so recording them would only duplicate that work.

Two layout properties are also overwritten today. Without a logo, the sender address block receives new layout parameters with weight 10, and a parcel with a logo afterwards never gets the declared ones back. For returns the recipient panel's padding becomes zero on all sides. The code replaces the parameter object and does not modify it, so keeping a reference to the first one is enough. The padding is four numbers, and I restore them only on later calls, which leaves right-to-left handling on the first call alone.

The logo needs separate care because it arrives asynchronously. CompanyLogoListener sets the logo view to GONE or VISIBLE when a request ends. If a parcel with a banner id is followed quickly by one without, the else branch hides the logo, and the earlier request can then finish and show it again beside the wrong sender. Resetting visibility alone does not help, so I clear the Glide request too. I do this only when a logo has been requested since the last reset, so a view that never loads one makes no additional Glide call.

Clearing does mean that rendering the same parcel again asks for its logo again. Glide probably answers that from its memory cache, so I accept it in exchange for one simple rule. The alternative, comparing banner ids and keeping the request when they match, adds a second path whose visibility handling would need its own reasoning.

The visibility of the view itself cannot go into the same record, because the surrounding screen owns it as well. I only want to undo a hiding that this class performed. So when a return hides the view, I note the visibility it had just before, and the next call restores that value if the view is still GONE. If the screen had already hidden it, the noted value is GONE and it stays hidden; if the screen has shown it since, I leave it alone. One case remains ambiguous: a screen that hides the view again after the class has done so. Whether any caller does that still has to be checked.

A null call changes visibly. Today it clears the further parcels but leaves addresses and amounts, which is half a reset. After the change it leaves the headings and the layout's initial state, just as a null first call does now. One comment also becomes false: for an address group other than Neighbour, ParcelShop or Other it says the earlier text stays. With the reset in front, the text that stays is the layout's own, not the last parcel's headline, so the comment has to say so.

I also divide the long method into sections for the sender, the recipient including redirection and return, the parcel facts and the system return. The reset is only as good as its list of views, and that list is far easier to compare with the code when each section is a method of its own. The order remains as it is, because later sections deliberately override earlier ones: the system return still comes last and decides about the sender container and recipient panel. The conditions inside the sections stay as they are, including the unguarded reads of OrderInfo and NewDeliveryInfo, since missing data there is a different question.

For callers the surface stays the same. The signature of setData, the public binding, the text key repository and additionalParcelClickListener are unchanged; ClickDispatcher reads that listener directly, and CompanyLogoListener reaches the logo through the binding. The rows for further parcels are still rebuilt on each call and still look up the listener at click time, so a reset does not lose a registered listener.

Tests should render one parcel and then another in the same view, and compare the result with a fresh view given only the second parcel. The pairs worth pinning down are weight and amount followed by neither, no logo followed by a logo, a return followed by an ordinary delivery, a system return followed by an ordinary delivery, and anything followed by null. One more test should hide the view from outside before a return is rendered and confirm that the next parcel does not bring it back. A last one should let a logo request finish late, after a parcel without a banner id, and confirm that the logo stays hidden.

@@ -3,9 +3,10 @@
  * sender address with an optional company logo, either the recipient address or a redirection
  * panel, adjustments for returns, weight, cash-on-delivery amount, a clickable list of further
  * parcels and a return-to panel. The constructor inflates the binding into this view and takes a
- * text key repository from the application container. setData does all rendering in one pass, and
- * later sections override the visibility choices of earlier ones. Rows for further parcels report
- * their parcel number through a listener that is read at click time.
+ * text key repository from the application container. setData first puts the layout back into its
+ * initial state and then renders one section after another, and later sections override the
+ * visibility choices of earlier ones. Rows for further parcels report their parcel number through
+ * a listener that is read at click time.
  */
 package com.lanlalix.navigator.ui.alletor.views;
 
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +39,7 @@
 import com.lanlalix.navigator.utils.Util;
 import com.lanlalix.navigator.utils.UtilsDate;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DeliveryDetails extends LinearLayout {
@@ -48,6 +51,14 @@
     public final TextKeyRepository textKeyRepository;
     public OnAdditionalParcelClickListener additionalParcelClickListener;
     public final DeliveryDetailsBinding binding;
+    // Null until the first setData call.
+    private InitialState initialState;
+    // True when a company logo has been requested since the last reset.
+    private boolean logoRequested;
+    // True while a return without details keeps this view hidden; the second field holds the
+    // visibility from just before that.
+    private boolean hiddenWithoutDetails;
+    private int visibilityBeforeHiding;
 
     public interface OnAdditionalParcelClickListener {
         void onAdditionalParcelClicked(String shipId);
@@ -78,6 +89,8 @@
             + "_"
             + bannerUcid;
 
+        logoRequested = true;
+
         // the JPG logo is tried first, the PNG one is the fallback
         Glide.with(getContext())
             .load(companyLogoUrl + ".jpg")
@@ -108,9 +121,9 @@
 
     /**
      * The country list and Util.getName read the repository captured in the constructor, while
-     * headings and labels read the one passed in. Further-parcel rows are removed before the null
-     * check, so a null call still clears that list and repeated calls do not stack rows. Other
-     * sections keep whatever an earlier call left in them.
+     * headings and labels read the one passed in. Everything an earlier call rendered is reset
+     * before the null check, so a null call leaves only the headings in the initial layout, and
+     * repeated calls neither stack rows nor keep values of an earlier parcel.
      */
     public void setData(DPDTrackingDataType trackingData, TextKeyRepository textKeyRepository) {
         LogTree.tag("DeliveryDetails").d("setData(%s)", trackingData);
@@ -121,12 +134,148 @@
         // empty.
         Map<String, String> countryMap = Util.createCountryMap(this.textKeyRepository.getTextKey("paketnavigator3_de_master_countrylist_europe"));
         setStrings(textKeyRepository);
-        binding.llMultiParcels.removeAllViews();
+        resetSections();
 
         if (trackingData == null) {
             return;
         }
 
+        // The order matters, because later sections override visibility choices of earlier ones.
+        renderSender(trackingData, countryMap);
+        renderRecipient(trackingData, textKeyRepository, countryMap);
+        renderParcelFacts(trackingData, textKeyRepository);
+        renderSystemReturn(trackingData, countryMap);
+    }
+
+    /**
+     * Undoes what an earlier setData call rendered. The first call only records the state of the
+     * layout, so it renders into exactly what was inflated.
+     */
+    private void resetSections() {
+        binding.llMultiParcels.removeAllViews();
+
+        // A request for an earlier parcel could otherwise finish later and show its logo again.
+        if (logoRequested) {
+            logoRequested = false;
+            Glide.with(getContext()).clear(binding.tvAlleTorDeliveryDetailFromCompanyLogo);
+        }
+
+        if (initialState == null) {
+            initialState = new InitialState(binding);
+        } else {
+            initialState.restore(binding);
+        }
+
+        if (hiddenWithoutDetails) {
+            hiddenWithoutDetails = false;
+            // Any other value means that someone else has changed the visibility since.
+            if (getVisibility() == GONE) {
+                setVisibility(visibilityBeforeHiding);
+            }
+        }
+    }
+
+    /**
+     * Hides the whole view for a return with nothing useful to show, until the next setData call.
+     */
+    private void hideWithoutDetails() {
+        if (!hiddenWithoutDetails) {
+            hiddenWithoutDetails = true;
+            visibilityBeforeHiding = getVisibility();
+        }
+        setVisibility(GONE);
+    }
+
+    /**
+     * The parts of the layout that the sections change, as they were before the first rendering.
+     * A view that a section starts to change has to be added here. The fixed headings are left
+     * out, because setStrings writes them on every call.
+     */
+    private static final class InitialState {
+        private final Map<View, Integer> visibilities = new LinkedHashMap<>();
+        private final Map<TextView, CharSequence> texts = new LinkedHashMap<>();
+        private final ViewGroup.LayoutParams addressFromLayoutParams;
+        private final int toPaddingLeft;
+        private final int toPaddingTop;
+        private final int toPaddingRight;
+        private final int toPaddingBottom;
+
+        InitialState(DeliveryDetailsBinding binding) {
+            rememberVisibilities(
+                    binding.llDeliveryDetailFrom,
+                    binding.llAddressFrom,
+                    binding.tvAlleTorDeliveryDetailFromCompanyLogo,
+                    binding.llAlleTorDeliveryDetailTo,
+                    binding.llAlleTorDeliveryDetailRedirect,
+                    binding.llAlleTorDeliveryDetailPlaceDeposit,
+                    binding.llAlleTorChangedDate,
+                    binding.llAlleTorWeight,
+                    binding.llAlleTorCod,
+                    binding.llAlleTorMultiParcel,
+                    binding.llAlleTorDeliveryDetailJalvolixTo);
+
+            rememberTexts(
+                    binding.tvAlleTorDeliveryDetailFromCompany,
+                    binding.tvAlleTorDeliveryDetailFromStreet,
+                    binding.tvAlleTorDeliveryDetailFromCity,
+                    binding.tvAlleTorDeliveryDetailFromCountry,
+                    binding.tvAlleTorDeliveryDetailRedirectHeadline,
+                    binding.tvAlleTorDeliveryDetailRedirectCompany,
+                    binding.tvAlleTorDeliveryDetailRedirectStreet,
+                    binding.tvAlleTorDeliveryDetailRedirectCity,
+                    binding.tvAlleTorDeliveryDetailRedirectCountry,
+                    binding.tvAlleTorDeliveryDetailPlaceDepositHeadline,
+                    binding.tvAlleTorDeliveryDetailPlaceDeposit,
+                    binding.tvAlleTorChangedDate,
+                    binding.tvAlleTorDeliveryDetailToCompany,
+                    binding.tvAlleTorDeliveryDetailToStreet,
+                    binding.tvAlleTorDeliveryDetailToCity,
+                    binding.tvAlleTorDeliveryDetailToCountry,
+                    binding.tvAlleTorWeight,
+                    binding.tvAlleTorCod,
+                    binding.tvAlleTorDeliveryDetailJalvolixToCompany,
+                    binding.tvAlleTorDeliveryDetailJalvolixToStreet,
+                    binding.tvAlleTorDeliveryDetailJalvolixToCity,
+                    binding.tvAlleTorDeliveryDetailJalvolixToCountry);
+
+            addressFromLayoutParams = binding.llAddressFrom.getLayoutParams();
+            toPaddingLeft = binding.llAlleTorDeliveryDetailTo.getPaddingLeft();
+            toPaddingTop = binding.llAlleTorDeliveryDetailTo.getPaddingTop();
+            toPaddingRight = binding.llAlleTorDeliveryDetailTo.getPaddingRight();
+            toPaddingBottom = binding.llAlleTorDeliveryDetailTo.getPaddingBottom();
+        }
+
+        private void rememberVisibilities(View... views) {
+            for (View view : views) {
+                visibilities.put(view, view.getVisibility());
+            }
+        }
+
+        // Rendering a text can change the visibility of its row as well, so both are kept.
+        private void rememberTexts(TextView... textViews) {
+            rememberVisibilities(textViews);
+            for (TextView textView : textViews) {
+                texts.put(textView, textView.getText());
+            }
+        }
+
+        void restore(DeliveryDetailsBinding binding) {
+            for (Map.Entry<TextView, CharSequence> entry : texts.entrySet()) {
+                entry.getKey().setText(entry.getValue());
+            }
+            for (Map.Entry<View, Integer> entry : visibilities.entrySet()) {
+                entry.getKey().setVisibility(entry.getValue());
+            }
+            binding.llAddressFrom.setLayoutParams(addressFromLayoutParams);
+            binding.llAlleTorDeliveryDetailTo.setPadding(
+                    toPaddingLeft, toPaddingTop, toPaddingRight, toPaddingBottom);
+        }
+    }
+
+    /**
+     * Sender address from the label address, with the company logo when there is a banner id.
+     */
+    private void renderSender(DPDTrackingDataType trackingData, Map<String, String> countryMap) {
         DPDAddressType labelAddressType = trackingData.LabelAddress;
         if (labelAddressType != null) {
             Util.renderTextView(
@@ -166,7 +315,13 @@
                 binding.llAddressFrom.setLayoutParams(layoutParams);
             }
         }
-
+    }
+
+    /**
+     * Recipient address or redirection panel, followed by the adjustments for returns.
+     */
+    private void renderRecipient(DPDTrackingDataType trackingData, TextKeyRepository textKeyRepository,
+                                 Map<String, String> countryMap) {
         // Any of the four change flags switches from the plain recipient panel to the redirection
         // panel. NewDeliveryInfo must be non-null here, because it is read unguarded.
         if (trackingData.NewDeliveryInfo.WithOfflineASG ||
@@ -212,7 +367,7 @@
                     address = newDeliveryInfo.NewShipAddress;
 
                     // For a group other than Neighbour, ParcelShop or Other, no headline is set
-                    // here and the earlier text stays.
+                    // here and the initial text of the layout stays.
                     if (trackingData.NewDeliveryInfo.NewShipAddressGroup == DPDEnums.NewShipAddressGroupType.Neighbour) {
                         binding.tvAlleTorDeliveryDetailRedirectHeadline.setText(String.format(REDIRECTION_INFO_FORMAT,
                                 textKeyRepository.getTextKey("paketnavigator3_de_parceldetails_redirection_confirmed_colon"),
@@ -302,10 +457,10 @@
                 if (!TextUtils.isEmpty(shipAddress.City) && !TextUtils.isEmpty(shipAddress.Company) &&
                         !TextUtils.isEmpty(shipAddress.ZipCode) && !TextUtils.isEmpty(shipAddress.Street) &&
                         Util.getName(trackingData.ShipAddress, this.textKeyRepository).isEmpty()) {
-                    setVisibility(GONE);
+                    hideWithoutDetails();
                 }
             } else {
-                setVisibility(GONE);
+                hideWithoutDetails();
             }
 
             LogTree.tag("DeliveryDetails").d("checkEmptyDetails(%s)", trackingData);
@@ -322,14 +477,20 @@
                             trackingData.OrderInfo.Weight == null ||
                             trackingData.OrderInfo.Weight.isEmpty()
                     ) {
-                        setVisibility(GONE);
+                        hideWithoutDetails();
                     }
                 }
             }
         }
-
-        // The weight and COD rows are only switched to visible here. The weight text is the raw
-        // value plus the kg text key, and the COD amount is shown as given.
+    }
+
+    /**
+     * Weight, cash-on-delivery amount and the list of further parcels.
+     */
+    private void renderParcelFacts(DPDTrackingDataType trackingData, TextKeyRepository textKeyRepository) {
+        // The weight and COD rows are only switched to visible here; resetSections takes them back.
+        // The weight text is the raw value plus the kg text key, and the COD amount is shown as
+        // given.
         if (trackingData.OrderInfo != null && trackingData.OrderInfo.Weight != null && !trackingData.OrderInfo.Weight.isEmpty()) {
             binding.llAlleTorWeight.setVisibility(VISIBLE);
             binding.tvAlleTorWeight.setText(trackingData.OrderInfo.Weight + " " + textKeyRepository.getTextKey("paketnavigator3_de_master_kg"));
@@ -362,11 +523,15 @@
                 });
             }
         }
-
-        // A system return with a label address shows that label address in the return-to panel
-        // instead of the recipient panel. This block runs last, so it overrides the return branch
-        // above: on tablets the sender container reappears with its address block hidden, and on
-        // phones it stays hidden.
+    }
+
+    /**
+     * A system return with a label address shows that label address in the return-to panel instead
+     * of the recipient panel. This section runs last, so it overrides the return branch of
+     * renderRecipient: on tablets the sender container reappears with its address block hidden,
+     * and on phones it stays hidden.
+     */
+    private void renderSystemReturn(DPDTrackingDataType trackingData, Map<String, String> countryMap) {
         if (trackingData.isSystemReturn && trackingData.LabelAddress != null) {
             if (Util.isTablet()) {
                 binding.llDeliveryDetailFrom.setVisibility(VISIBLE);
